Every video preload runs with the same 6000 ms connect, read and write timeouts, and anything set on the session beforehand is overwritten. Let the host app choose a different timeout for preloads, since slow networks may need longer. Apps that choose nothing must keep 6000 ms.

When a preload starts, startVideoLoad writes the literal 6000 into connectTimeout, readTimeout and writeTimeout. The write is unconditional, so a session that arrives with connectTimeout at 15000 still leaves with 6000, and a caller has no way to influence it. The value is a reasonable default, but an app whose users are mostly on slow links cannot lengthen it, and one that would rather give up early cannot shorten it.

The obvious alternative is to keep whatever the session already carries. I decide against that because it would quietly change results for any caller that sets those fields today and gets 6000 anyway. It would also need a rule for telling a deliberate value from the session's own default. An explicit setting on this class, next to the shared videoLoader, avoids both problems: it starts at 6000, and only an app that asks for something else sees a difference. One number for all three timeouts is enough, since the present code already treats them as one.

With the setting at 15000, a session that gets past the early return has all three fields at 15000 instead of 6000. With nothing set, they are 6000 as now. Zero or a negative number makes no sense as a timeout, and many network stacks read zero as waiting forever, so I let such values restore the default: passing 0 after 15000 brings the next session back to 6000. Sessions already started keep the numbers written on them.

The setting may be changed on one thread while a preload starts on another, so the field is volatile, and I read it once per start so the three timeouts cannot disagree. The comments that call the timeouts fixed have to change too. A test should pin down the untouched default, a custom value reaching all three fields even over earlier session values, and the return to 6000 for 0 and for a negative number.

@@ -1,6 +1,6 @@
 /*
  * Starts preloading a video download session and turns its lifecycle into metric events.
- * startVideoLoad sets fixed timeouts on the session and reads an ad model and slot from its
+ * startVideoLoad sets the shared timeout on the session and reads an ad model and slot from its
  * properties. When both are present, it reports at once through sendPlayEnd and wraps the caller's
  * listener so that the start, progress and error callbacks also produce events. The session is
  * then queued through the shared JobRegistrar on API 23 and above, or through the proxy cache
@@ -47,6 +47,17 @@
      */
     public static final JobCallback videoLoader = new JobRegistrar();
 
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+    private static volatile int loadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect, read and write timeout, in milliseconds, for sessions started from now on.
+     * A value of 0 or less restores the default of 6000 ms.
+     */
+    public static void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     /**
      * Public entry used by the wrapped listener's onStart callback.
      */
@@ -127,11 +138,12 @@
             return;
         }
 
-        // Fixed 6000 ms connect, read and write timeouts are written onto the session before it is
-        // queued, overriding any earlier values.
-        videoDownloadRequest.connectTimeout = 6000;
-        videoDownloadRequest.readTimeout = 6000;
-        videoDownloadRequest.writeTimeout = 6000;
+        // The shared timeout is read once, so connect, read and write always match. It is written
+        // onto the session before it is queued, overriding any earlier values.
+        final int timeoutMs = loadTimeoutMs;
+        videoDownloadRequest.connectTimeout = timeoutMs;
+        videoDownloadRequest.readTimeout = timeoutMs;
+        videoDownloadRequest.writeTimeout = timeoutMs;
 
         final boolean hasModel;
         final boolean hasSlot;
